Default analysis options for an analysis type and warranty type always come from whichever data source happens to be first for that warranty type. When a warranty type has several data sources, the defaults of the others can't be reached through the view. Callers should be able to see which data source IDs a warranty type has and ask for the defaults of a chosen one. Existing calls must behave as they do now.

getDefaultAnalysisOptions takes an analysis type and a warranty type, asks getDefaultDataSourceIDForWarrantyType for a data source ID, and hands that ID to FetchAnalysisOptionsForAdministrationCommand. The command already accepts any ID; the restriction comes from the view, which only ever supplies the first one. The helper loads a full list through LoadDataSourceIDsAndWarrantyTypesCommand, but it is private and passes back a single entry, so a caller can neither choose another data source nor learn that there is one.

Two things are therefore needed: a way to pass the data source in, and a way to find out which IDs are valid to pass. I add an overload of getDefaultAnalysisOptions with a third argument, the data source ID, and let the two-argument form resolve its usual ID and delegate to it. For the second part, the loading half of the helper becomes a public getDataSourceIDs, and the helper keeps the job of picking the first entry. An index parameter would be smaller, but it would tie callers to the order in which the command fills the list, and they would still have no idea how many entries exist. Passing an ID matches what the command takes.

Take a warranty type whose list comes back as [A, B]. Today getDefaultAnalysisOptions(analysisType, wrtyType) runs the command with A, and nothing in that signature leads to B. Afterwards the same call still resolves A and runs the command with A, getDataSourceIDs(wrtyType) returns [A, B], and passing B as the third argument runs the command with B. For a warranty type with no data sources, the two-argument call still ends in the unchecked IllegalArgumentException from the helper, because the size check stays there. getDataSourceIDs returns an empty list in that case, which is the honest answer to a listing question; throwing there would force callers to catch an exception just to show an empty choice.

The new overload does not check that the ID belongs to the warranty type. Checking would mean running the load command on every call, including the two-argument path that has just run it. How the administration command reacts to a mismatched pair still has to be checked, so the Javadoc says the ID should be one that getDataSourceIDs returns for that warranty type. The list is freshly built on each call, so a caller may alter it without affecting the view. Since the existing signature stays and the argument counts differ, no present call becomes ambiguous.

A test should pin down that the two-argument form gives the same result as the three-argument form called with the first listed ID, that a second ID really reaches the command, and that an empty warranty type yields an empty list from the listing but an IllegalArgumentException from the two-argument form. Those cases probably need a metadata fixture in which one warranty type has two data sources with different saved defaults.

@@ -267,6 +267,20 @@
 	   // Uses the first data source found for the warranty type. If there is none, the
 	   // IllegalArgumentException from the helper propagates unwrapped.
 	   ID dataSourceId = getDefaultDataSourceIDForWarrantyType(wrtyType);
+	   return getDefaultAnalysisOptions(analysisType, wrtyType, dataSourceId);
+	}
+
+	/**
+	 * Gets the {@link InputFieldHolder} for an analysis type with the default values of the given data source.
+	 *
+	 * @param analysisType the analysis type for which to get the analysis options (including defaults).
+	 * @param wrtyType the warranty type.
+	 * @param dataSourceId the data source ID; should be one returned by {@link #getDataSourceIDs} for the warranty type.
+	 * @return an {@link InputFieldHolder} for an analysis type.
+	 * @throws WarrantyException if an unrecoverable error occurs.
+	 */
+	public InputFieldHolder getDefaultAnalysisOptions(AnalysisType analysisType, WarrantyType wrtyType, ID dataSourceId) throws WarrantyException
+	{
 	   FetchAnalysisOptionsForAdministrationCommand cmd = new FetchAnalysisOptionsForAdministrationCommand(_sessionInfo, analysisType, wrtyType, dataSourceId, MetadataCache.isCachingActive());
 	   InputFieldHolder analOptions = (InputFieldHolder) cmd.execute();
 	   return analOptions;
@@ -288,14 +302,27 @@
 	   return validatedFields;
 	}
 
-    private ID getDefaultDataSourceIDForWarrantyType(WarrantyType wrtyType) throws WarrantyException
+    /**
+     * Gets the IDs of the data sources found for the given warranty type.
+     *
+     * @param wrtyType the warranty type.
+     * @return the data source IDs in the order they were loaded; empty if there are none.
+     * @throws WarrantyException if an unrecoverable error occurs.
+     */
+    public List<ID> getDataSourceIDs(WarrantyType wrtyType) throws WarrantyException
     {
        List<ID> dataSourceIds = new ArrayList<ID>();
        List<WarrantyType> warrantyTypes = new ArrayList<WarrantyType>();
-       // The command fills the two lists passed in. Only dataSourceIds is read afterwards, and
-       // only its first entry is used.
+       // The command fills the two lists passed in. Only dataSourceIds is read afterwards.
        LoadDataSourceIDsAndWarrantyTypesCommand cmdGetDataSourceIds = new LoadDataSourceIDsAndWarrantyTypesCommand(_sessionInfo, dataSourceIds, warrantyTypes, wrtyType);
        cmdGetDataSourceIds.execute();
+       return dataSourceIds;
+    }
+
+    private ID getDefaultDataSourceIDForWarrantyType(WarrantyType wrtyType) throws WarrantyException
+    {
+       // Only the first entry is used as the default.
+       List<ID> dataSourceIds = getDataSourceIDs(wrtyType);
        // An empty result is reported as an unchecked IllegalArgumentException, not as a
        // WarrantyException.
        if(dataSourceIds.size() == 0)
